When a remote config download fails, the next attempt comes no sooner than after a success: a full hour from the failed one. A short network drop therefore leaves the app on old values, or on none at first launch, for that hour. Failed downloads should be retried after a few minutes, with growing pauses up to the usual hour while they keep failing. shouldFetch should follow the same pace, also after a process restart, and resetting the last attempt should forget earlier failures. Planned retries must not be reported as too frequent. Hourly spacing after a success and fastRetry stay as they are.

The finish handler clears pendingDownload, calls onDownloadSuccess when the task succeeded, and then reschedules if the timer exists. Nothing happens in the failure case: the outcome is dropped at that point, and whatever decides the next attempt afterwards has no idea that the last one brought nothing.

Two places decide when the next attempt is due. scheduleNextDownloadTick takes the last attempt time, adds downloadInterval and subtracts the current time. shouldFetch compares the age of the last attempt with the same downloadInterval. Since the attempt time is stamped at start, a failed attempt counts exactly like a good one, and both places hold the next fetch back for an hour.

Take a fetch that starts at 10:00 and fails at 10:01. Today the delay is 10:00 plus 60 minutes minus 10:01, so 59 minutes, and the next attempt is at 11:00 even if the network is back at 10:02. A call to shouldFetch at 10:30 answers false for the same reason, because 30 minutes is not more than an hour.

This matters most on a first launch, when there are no downloaded values to fall back on. MainActivity, for one, tests hasLastDownload before it goes on with part of its home location handling, so a single failure there holds more back than a stale number. An hour is a sensible pace for refreshing good values, but a poor one for getting over a brief outage.

What I need is a spacing that depends on how many fetches have failed in a row. With no failures it is downloadInterval, as now. After the first failure it is five minutes, and it doubles with each further one until it reaches downloadInterval. That gives 5, 10, 20 and 40 minutes, and then 60, since 80 is cut down to the limit. The loop stops doubling once the limit is reached, so a long run of failures cannot overflow the value.

A fixed short retry would be simpler, but a device that is offline all night would then wake up every five minutes for nothing. The growing pause puts only a handful of extra attempts into the first hour or so and then settles at today's rate. fastRetry is no answer either: it forces 30 seconds and bypasses the cache on every fetch, which suits debugging rather than normal use.

With the new spacing the example reads differently. The failure at 10:01 sets the count to 1, the spacing is five minutes, and the delay is 10:05 minus 10:01, so four minutes. If the 10:05 attempt fails as well, the spacing becomes ten minutes and the next one is due at 10:15, then 10:35, then 11:15, and hourly from there. A success at any of these sets the count back to 0 and the hour returns.

I keep the count in shared preferences next to the timestamps rather than in a field. The attempt time survives a process restart, so a count held only in memory would be lost while the attempt time stayed, and a relaunch shortly after a failure would again wait for the rest of the hour. It gets its own key, and the two timestamp keys keep their names and format. An installation that has never written the new key reads 0 and behaves as it does today.

I also consider deriving failure from the two timestamps, by treating an attempt newer than the last download as failed. That needs no new key, but it says only that something failed, not how often, so the pause could not grow. It would also read a fetch that is still running as a failed one. An explicit count written at finish has neither problem.

onDownloadStarted needs attention too. It logs an exception when the gap to the previous attempt is under 50 minutes, outside fastRetry and debug mode. A planned retry after five minutes would trip that every time and bury the real cases. I make the limit follow the spacing and tolerate a sixth of it: for an hour that is 3600000 minus 600000, exactly the 50 minutes of today, and for five minutes it is 250 seconds. The previous failures are already counted when the retry starts, so the check sees the same spacing that planned it.

The order in the success branch matters. onDownloadSuccess dispatches remoteConfigSignal, and a listener might ask shouldFetch or cause new work, so I clear the count before that call. In the other branch the count is raised before the timer is scheduled, because scheduling reads it. A cancelled task probably also finishes without success; it would then count as a failure, which seems acceptable, as it brought no values either.

resetLastAttempt writes 0 as the attempt time so that the next check fetches at once. If the old count stayed, a failure right after a reset could still land on a 40 or 60 minute pause, which is not much of a reset, so it clears the count as well. The branch for a missing attempt time in scheduleNextDownloadTick uses the same spacing, so a fetch that fails after a reset in mid-flight also gets the short pause. The fastRetry override and the 60 second fallback for an overdue delay keep their order and values. A fetch that takes seven minutes to fail is overdue against a five minute spacing and goes through that fallback.

RemoteConfigLoadGroup asks shouldFetch before it builds its own fetch, so it follows the new pace without being touched. The cache expiration passed to the provider stays at its default. A failed fetch probably does not refresh the provider's own idea of when it last fetched, so a retry should still reach the server, but that is worth checking against the provider. Several comments state the flat hour or the flat 50 minutes, and they have to be brought in line.

Tests should pin the spacing for counts of 0, 1, 4, 5 and a very large one: 60, 5, 40, 60 and 60 minutes. They should check that a failed finish raises the count, that a success and resetLastAttempt clear it, and that shouldFetch is false four minutes after a first failure and true after six. A last case should start a fetch 30 minutes after a success and expect the report, then start one five minutes after a first failure and expect none.

@@ -2,8 +2,9 @@
  * Schedules and tracks remote config downloads and exposes typed config lookups over an
  * AssetSource. fetchConfig builds a fetch task and hooks its start and finish. The start stamps
  * the attempt time in shared preferences. The finish stamps the download time, activates the
- * values and dispatches remoteConfigSignal on success, then reschedules through the timer created
- * by start(). Attempt timestamps drive both shouldFetch and the timer delay.
+ * values and dispatches remoteConfigSignal on success, or counts the failure otherwise, then
+ * reschedules through the timer created by start(). The attempt timestamp and the number of
+ * failures in a row drive both shouldFetch and the timer delay.
  */
 package yo.host.remoteconfig;
 
@@ -33,9 +34,15 @@
 
 public class RemoteConfigController {
 	/**
-	 * One hour in milliseconds; this is the minimum spacing between fetch attempts.
+	 * One hour in milliseconds; this is the spacing between fetch attempts while they succeed, and
+	 * the upper limit of the spacing after failures.
 	 */
 	static long downloadInterval = 60 * 60 * 1000;
+	/**
+	 * Five minutes in milliseconds; this is the spacing after the first failed fetch. It doubles
+	 * with every further failure in a row until it reaches downloadInterval.
+	 */
+	static long firstRetryInterval = 5 * 60 * 1000;
 	//5 minutes shorter than downloadInterval
 	public static long defaultCacheExpiration = Math.max(0, (downloadInterval - 5 * 60 * 1000) / 1000);
 	public static boolean fastRetry = false;
@@ -78,22 +85,58 @@
 
 	public static void resetLastAttempt() {
 		setLastAttemptTime(0);
-	}
-
-	/**
-	 * The delay is measured from the last attempt. If it was 40 minutes ago, the delay is 20
+		// Earlier failures are forgotten too, so the next failure starts from the shortest spacing.
+		setFailedAttemptCount(0);
+	}
+
+	/**
+	 * Number of fetches that failed in a row. It is kept in shared preferences like the attempt
+	 * time, so the retry spacing survives a process restart. An unset key reads as 0.
+	 */
+	static int getFailedAttemptCount() {
+		SharedPreferences prefs = SystemContext.getInstance().getPreferences();
+		return prefs.getInt("remoteConfigFailedAttemptCount", 0);
+	}
+
+	static void setFailedAttemptCount(int count) {
+		SharedPreferences prefs = SystemContext.getInstance().getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("remoteConfigFailedAttemptCount", count);
+		editor.commit();
+	}
+
+	/**
+	 * Spacing between the last attempt and the next one. Without failures it is downloadInterval.
+	 * After 1, 2, 3 and 4 failures in a row it is 5, 10, 20 and 40 minutes, then downloadInterval
+	 * again.
+	 */
+	static long getAttemptSpacing() {
+		int failedAttemptCount = getFailedAttemptCount();
+		if (failedAttemptCount <= 0) return downloadInterval;
+		long spacing = firstRetryInterval;
+		// Doubling stops at the limit, so a long run of failures can not overflow.
+		for (int i = 1; i < failedAttemptCount && spacing < downloadInterval; i++) {
+			spacing *= 2;
+		}
+		return Math.min(spacing, downloadInterval);
+	}
+
+	/**
+	 * The delay is measured from the last attempt. If it was 40 minutes ago and succeeded, the
+	 * delay is 20 minutes. If it was 2 minutes ago and was the first to fail, the delay is 3
 	 * minutes. When overdue, it becomes 60 seconds. fastRetry forces 30 seconds, and the negative
 	 * check runs after it.
 	 */
 	private void scheduleNextDownloadTick() {
 		long now = DateUtil.now();
 		long lastAttemptTime = getLastAttemptTime();
+		long spacing = getAttemptSpacing();
 		long delay;
 		if (lastAttemptTime != 0) {
-			delay = lastAttemptTime + downloadInterval - now;
+			delay = lastAttemptTime + spacing - now;
 		} else {
 			DebugLog.log("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null");
-			delay = downloadInterval;
+			delay = spacing;
 		}
 		if (fastRetry) {
 			delay = 30000;
@@ -125,7 +168,12 @@
 	public void onDownloadFinished(Task2 task) {
 		pendingDownload = null;
 		if (task.isSuccess()) {
+			// Cleared before the dispatch, so listeners already see the regular spacing.
+			setFailedAttemptCount(0);
 			onDownloadSuccess();
+		} else {
+			// Counted before rescheduling, because the delay depends on it.
+			setFailedAttemptCount(getFailedAttemptCount() + 1);
 		}
 		// The timer exists only after start(), so fetches that finish before then do not
 		// reschedule.
@@ -135,15 +183,18 @@
 
 	/**
 	 * The attempt time is stamped at start, not at finish, so spacing counts from attempt starts.
-	 * A gap under 50 minutes is logged with its age in minutes, for example 30.0.
+	 * A gap well under the expected spacing is logged with its age in minutes, for example 30.0
+	 * after a successful fetch. Planned retries after a failure are not logged.
 	 */
 	void onDownloadStarted(Task2 task) {
 		long now = DateUtil.now();
 		long lastAttempt = getLastAttemptTime();
 		if (lastAttempt != 0) {
 			long elapsed = now - lastAttempt;
-			//less than 50 min should never happen, except debug mode
-			if (elapsed < 50 * 60 * 1000 && !fastRetry && !Debug2.isDebug) {
+			long spacing = getAttemptSpacing();
+			//a sixth of the spacing is tolerated, which makes the limit 50 min without failures
+			//a shorter gap should never happen, except debug mode
+			if (elapsed < spacing - spacing / 6 && !fastRetry && !Debug2.isDebug) {
 				ErrorLogger.setFloatKey("lastFetchAge", elapsed / 60000f);
 				ErrorLogger.logException(new RuntimeException("Remote config is fetched too much frequently"));
 			}
@@ -201,9 +252,9 @@
 	public boolean shouldFetch() {
 		long now = DateUtil.now();
 		long lastFetchTime = getLastAttemptTime();
-		// True when no attempt is recorded, when the last attempt is over an hour old, or when
-		// fastRetry is set.
-		return lastFetchTime == 0 || now - lastFetchTime > downloadInterval || fastRetry;
+		// True when no attempt is recorded, when the last attempt is older than the current spacing
+		// (an hour, or less after failures), or when fastRetry is set.
+		return lastFetchTime == 0 || now - lastFetchTime > getAttemptSpacing() || fastRetry;
 	}
 
 
